The in-app page loader only ever sends a fixed set of request headers: the access token when the caller asks for it, and the analytics flag when the consent state allows it. A screen that needs to send anything else with the first page request, such as a locale or a campaign value the server expects, has no way to do it. Callers should be able to pass their own extra headers. The token and analytics headers must still be decided only by the existing rules. Screens that pass nothing should load exactly as they do today.

Today `loadWebView` builds a fresh `HashMap` of headers inside the method. It puts `accessToken` into it when `addAccessToken` is true and a stored token is not null. It puts `analytics_enabled` when `new SecureRepository().getConsentState()` returns 0. The map then goes to `webView.loadUrl(url, headers)`. Nothing a caller passes in can reach that map, so the header set is closed. The only existing caller is `WebViewGenericActivity`, which calls the six-argument method with a `FullscreenChromeClient`, the URL, itself, the token flag and a bridge type. That call has to keep compiling and has to send the same headers as now.

I want the header set to be open to callers. The obvious alternative is to make `headers` a parameter that the method fills in further. That would let a caller's map overwrite or be overwritten in ways that depend on call order, and it would mutate an argument the caller may reuse. A separate read-only `extraHeaders` map that the method copies from is cleaner. So I add a seven-argument overload that takes it, and turn the existing six-argument method into a thin delegate that passes `Collections.emptyMap()`. Callers on the old signature then produce exactly the same map they do now.

The delicate part is the two headers this class already owns. If the extras were simply copied in, a caller could send its own `accessToken` even with `addAccessToken` false. A caller could also send `analytics_enabled` when the consent state is not 0, which would bypass the consent check that decides whether the flag is sent. Letting the built-in puts overwrite the extras is not enough either. When no token is stored, or consent is not 0, nothing overwrites the extra, and it would go out. So the copy skips those two names entirely. HTTP header names are case-insensitive and a server may treat `accesstoken` like `accessToken`, so the comparison uses `equalsIgnoreCase`. To keep the reserved names and the names actually sent from drifting apart, I pull both literals into private constants, `HEADER_ACCESS_TOKEN` and `HEADER_ANALYTICS_ENABLED`. The existing two `headers.put` calls use those constants too. The strings themselves stay identical, so the server still sees `accessToken` and `analytics_enabled`.

The copying goes into a small private helper, `putExtraHeaders`, so the body of `loadWebView` stays readable. The helper treats a null map as empty, because a caller that computes extras conditionally may well pass null. It skips entries whose name is empty, checked with `TextUtils.isEmpty`, which the file already uses. It also skips entries with a null value. Passing those on to `loadUrl` would at best send a meaningless header. A skipped reserved name is logged at debug level through the existing `log` field, and only the name is logged, never the value. That keeps with the existing comment that values may hold the token.

Order inside the method matters only for clarity. The extras are copied first, right after the map is created, and the built-in headers are added afterwards as before. Since the reserved names never get in from the extras, neither order can change the result. Putting the built-ins last still reads naturally as "these are ours".

Two examples. Suppose the activity calls the six-argument method with `addAccessToken` true, a stored token "t" and consent state 0. Today the map holds `accessToken` → "t" and `analytics_enabled` → the string form of `AnalyticsParams.isEnabled()`. After the change the call goes through the delegate with an empty map, and the result is the same two entries. Now suppose a caller uses the new overload with extras `{"X-Locale": "de", "AccessToken": "x"}`, `addAccessToken` false, and consent state 1. The map ends up holding only `X-Locale` → "de". `AccessToken` is dropped as reserved, because it matches `accessToken` ignoring case. No token header is added because the flag is false, and no analytics header is added because consent is not 0. The debug line then logs the header names `[X-Locale]`.

The debug log of header names needs no change, because it already logs `headers.keySet()`. Caller-supplied names show up there automatically and values stay out of the log. I extend its comment to say that extra header values are also kept out.

The file-level comment says the method "builds the request headers". I extend it to say that caller extras are included and that the two owned headers cannot come from them, so the comment stays true. Each overload gets a short Javadoc, and the seven-argument one states the null handling and the reserved-name rule, because that rule is the one a future caller would trip over.

No new imports are needed beyond `java.util.Collections`. `Map`, `HashMap` and `TextUtils` are already imported. I keep `@SuppressLint` on the method that actually enables JavaScript and adds the bridge. The delegate does neither, so it needs no annotation.

A test should pin down four things. The six-argument call yields the same header map as before for each combination of token flag, stored token and consent state. Extras with ordinary names pass through unchanged. Reserved names are dropped in any letter case, whatever the token flag and consent state are. Null maps, empty names and null values are ignored without throwing. Capturing the map handed to `loadUrl` on a mocked `WebView` is the natural way to check all of these.

@@ -2,8 +2,10 @@
  * Sets up a WebView for an in-app page and starts loading it. loadWebView installs a client that
  * logs load errors and reports them to the activity, hides the loading indicator when a page
  * finishes, and notifies InAppReviewHelper on coach-article pages. It then builds the request
- * headers, attaches the JavaScript bridge picked by createBridge, enables JavaScript, form saving
- * and DOM storage with caching off, and loads the URL. It returns the same WebView it was given.
+ * headers, including any extra headers the caller supplies (except the access token and analytics
+ * headers, which only this class sets), attaches the JavaScript bridge picked by createBridge,
+ * enables JavaScript, form saving and DOM storage with caching off, and loads the URL. It returns
+ * the same WebView it was given.
  */
 package sichern;
 
@@ -18,6 +20,7 @@
 
 import com.ixvoza.mobile.securenet.features.webviewgeneric.WebViewGenericActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
 public class WebViewConfigurer {
 
     public static final String TAG = "kcc";
+
+    private static final String HEADER_ACCESS_TOKEN = "accessToken";
+    private static final String HEADER_ANALYTICS_ENABLED = "analytics_enabled";
 
 
     public final Logger log = Logger.forTag(WebViewConfigurer.class.getSimpleName());
@@ -51,10 +57,26 @@
         }
     }
 
+    /**
+     * Same as the full overload, with no extra request headers.
+     */
+    public WebView loadWebView(WebView webView, final WebChromeClient client,
+                               final String url, final WebViewGenericActivity activity,
+                               boolean addAccessToken, final int bridge_type) {
+        return loadWebView(webView, client, url, activity, addAccessToken, bridge_type,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Loads the page and sends extraHeaders along with the built-in headers. A null map is treated
+     * as empty. Extra headers named accessToken or analytics_enabled (in any letter case) are
+     * ignored, so those two stay controlled by addAccessToken and the consent state alone.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public WebView loadWebView(WebView webView, final WebChromeClient client,
                                final String url, final WebViewGenericActivity activity,
-                               boolean addAccessToken, final int bridge_type) {
+                               boolean addAccessToken, final int bridge_type,
+                               final Map<String, String> extraHeaders) {
         webView.setWebViewClient(new SecureWebViewClient(webView) {
             // This older callback has no request to check, so every error it gets reaches the
             // activity.
@@ -87,13 +109,15 @@
 
         webView.setWebChromeClient(client);
         Map<String, String> headers = new HashMap<>();
+        // caller-supplied headers first; reserved names never come from here
+        putExtraHeaders(headers, extraHeaders);
         //Add access token to header
         if (addAccessToken) {
             // The header is added only when requested and a token is stored; a null token leaves
             // the headers unchanged.
             String accessToken = new SharedPreferencesModel().getRaw("sn_user_accessToken");
             if (accessToken != null) {
-                headers.put("accessToken", accessToken);
+                headers.put(HEADER_ACCESS_TOKEN, accessToken);
             }
         }
         // pass analytics flag to web view
@@ -101,10 +125,10 @@
         // The analytics flag is sent only when the consent state is 0; any other state leaves the
         // header out.
         if (consentStatus == 0) {
-            headers.put("analytics_enabled", String.valueOf(AnalyticsParams.isEnabled()));
+            headers.put(HEADER_ANALYTICS_ENABLED, String.valueOf(AnalyticsParams.isEnabled()));
         }
 
-        // only header names are logged, values may hold the access token
+        // only header names are logged, values may hold the access token or caller-supplied data
         Logger.forTag(TAG).debug(Thread.currentThread(), String.format("Opening WebView with url: [%s] with headers: [%s]", url, headers.keySet()));
 
         // add javascript bridge to activity
@@ -125,4 +149,26 @@
         return webView;
     }
 
+    /**
+     * Copies the caller's headers into target, skipping entries with an empty name or a null
+     * value, and the names this class sets itself, compared ignoring case.
+     */
+    private void putExtraHeaders(Map<String, String> target, Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (HEADER_ACCESS_TOKEN.equalsIgnoreCase(name) || HEADER_ANALYTICS_ENABLED.equalsIgnoreCase(name)) {
+                log.debug(Thread.currentThread(), "WebView, ignoring reserved extra header: " + name);
+                continue;
+            }
+            target.put(name, value);
+        }
+    }
+
 }
